When a subclass calls one of the toolbar helpers before setContentView, or with a layout that lacks the expected toolbar, title view or progress bar, the base activity fails with a bare NullPointerException deep inside the helper. The crash names neither the activity nor the missing view, so tracking it down means reading this class. Make these failures report which activity and which helper hit the problem, which view id was missing, and what to do about it. Correctly set-up screens must behave exactly as they do today.

The toolbar helpers in this base class all assume the subclass layout is already in place. The back variants and initToolbar(String) and initToolbar(int) each begin with initToolbar(). That method looks up R.id.toolbar, passes the result to setSupportActionBar and returns it. If the content view has not been set yet, or the layout has no toolbar, findViewById returns null. setSupportActionBar quietly accepts a null toolbar. The calling helper then runs toolbar.findViewById on null and throws a NullPointerException. The stack trace points into the base class, not into the subclass that got the order of calls wrong.

There is a second way to reach the same kind of crash. initToolbar(String) and initToolbar(int) do not check the title view, while the back variants fall back to setTitle when it is missing. The comment on initToolbar(String) says plainly that it requires the toolbar to contain toolbar_title_text. If it is absent, the next line calls setText on null.

The third case is showLoadingProgressBar and hideLoadingProgressBar. They call setVisibility on mCircleProgressBar directly. That field is bound only inside the initToolbar variants, and it stays null if none has run or if the layout has no R.id.progressBar. The comments on these methods already admit the assumption, and point to showCircleProgress as the version that tolerates null.

All three are programming mistakes in a subclass, not runtime conditions to recover from. I don't want to turn them into silent no-ops. The dismissCircleProgress pair already exists for callers who want null tolerance. Making showLoadingProgressBar skip quietly would hide a broken layout, and a screen whose spinner never appears is harder to diagnose than a crash. Making initToolbar(String) fall back to setTitle the way the back variants do would change the contract the comment describes, and it would mask a missing view. So the fix keeps the failure but makes it informative. Each helper throws an IllegalStateException that names the activity (the tag field already holds the runtime subclass's simple name), the helper that was called, the missing view id, and the usual remedy: call setContentView with a layout that contains it first.

Where should the toolbar check go? The obvious place is inside initToolbar() itself, but initToolbar() and initToolBar() are public. A subclass may call initToolbar(), as things stand, on a layout with no toolbar and simply ignore the null return. setSupportActionBar(null) does not crash, so that call works now, and throwing there would break it. Instead I'll add a private lookup that runs initToolbar() unchanged and then throws if the result is null. The five helpers that go on to dereference the toolbar use this lookup instead: both initToolbar title overloads, both initBackToolbar overloads and initWhiteBackToolbar. Each passes its own signature as the helper name. For those five the only difference is the exception type and message, because every one of them already crashed on a null toolbar. Since initToolbar() still runs first, setSupportActionBar(null) and the setTitle("") side effect still happen before the throw. That ordering is harmless because the activity is about to fail anyway.

For the title view, initToolbar(String) and initToolbar(int) check toolbar_title_text right after the lookup. If it is missing they throw through the same message builder, naming the view as R.id.toolbar_title_text inside the toolbar. The back variants keep their setTitle fallback untouched, because for them a missing title view is a supported layout, not an error.

For the progress bar, a small private accessor checks mCircleProgressBar. It throws with the helper name and a message explaining that an initToolbar or initBackToolbar variant must run after setContentView, with a layout containing R.id.progressBar. showLoadingProgressBar and hideLoadingProgressBar set visibility on whatever it returns. One message covers both causes, the helper never having run and the layout lacking the view, because from inside the accessor they look the same: the field is null.

Here is an example. Suppose a screen like ProtocolActivity calls initBackToolbar("服务协议") before setContentView. Today the title is normalised, initToolbar() returns null, and the next line throws a NullPointerException from findViewById on a null reference, inside BaseActivity. With the change, the lookup throws IllegalStateException with the message "ProtocolActivity.initBackToolbar(String) found no view R.id.toolbar in the current content view; call setContentView with a layout that contains it first". A second example is an activity with a proper toolbar and progress bar that calls initToolbar(R.string.app_name) and then hideLoadingProgressBar(), the way the download list screen probably does. It sees no difference at all: the lookup returns the same toolbar, the title view is present, the field is bound, and the progress bar goes to GONE exactly as before.

A few comments become wrong and need updating. The mCircleProgressBar field comment says the two loading methods assume the field is set. The javadoc on showLoadingProgressBar says the same thing. The javadoc on initToolbar(String) says it requires the title view, which is still true, but it should now mention how a missing view is reported. I'll reword all three so they describe the new exception rather than an unchecked assumption.

The visible change for callers is narrow. A call that crashed before still crashes, now with an IllegalStateException instead of a NullPointerException, and with a readable message. Any caller that catches NullPointerException around these helpers would stop catching it, but that would be an odd thing to rely on, and nothing in the program probably does. No call that worked before is affected. initToolbar() keeps returning null silently. showCircleProgress and dismissCircleProgress keep skipping when the bar is null. The back variants keep their setTitle fallback.

Tests should cover several cases. An activity with no content view that calls each of the five dereferencing helpers should get an IllegalStateException whose message contains the activity's simple name, the helper signature and R.id.toolbar. A layout that has a toolbar but no toolbar_title_text should make initToolbar(String) and initToolbar(int) throw, while initBackToolbar(String) on the same layout still sets the activity title and returns the toolbar. Calling hideLoadingProgressBar before any initToolbar should throw with R.id.progressBar in the message. The same call after initToolbar on a complete layout should leave the bar GONE. Finally, initToolbar() on an empty layout should still return null without throwing.

@@ -87,7 +87,8 @@
     /**
      * Bound only by the initToolbar variants from R.id.progressBar, and null until one runs or if
      * the layout lacks that view; showCircleProgress and dismissCircleProgress tolerate null,
-     * while showLoadingProgressBar and hideLoadingProgressBar assume it is set.
+     * while showLoadingProgressBar and hideLoadingProgressBar throw an IllegalStateException
+     * naming the activity and the missing view when it is null.
      */
     public CircleProgressBar mCircleProgressBar;
     /**
@@ -338,11 +339,15 @@
     /**
      * Writes the text into toolbar_title_text and blanks the action-bar title so only the custom
      * text shows. Unlike the back-toolbar variants, which fall back to setTitle, this requires the
-     * toolbar to contain that view.
+     * toolbar to contain that view, and throws an IllegalStateException naming the activity and
+     * the missing view when the toolbar or its title view is absent.
      */
     public Toolbar initToolbar(String title) {
-        Toolbar toolbar = initToolbar();
+        Toolbar toolbar = requireToolbar("initToolbar(String)");
         TextView toolbar_title_text = toolbar.findViewById(R.id.toolbar_title_text);
+        if (toolbar_title_text == null) {
+            throw missingView("initToolbar(String)", "R.id.toolbar_title_text inside the toolbar");
+        }
         toolbar_title_text.setText(title);
         setTitle("");
         mCircleProgressBar = (CircleProgressBar) findViewById(R.id.progressBar);
@@ -350,8 +355,11 @@
     }
 
     public Toolbar initToolbar(int title) {
-        Toolbar toolbar = initToolbar();
+        Toolbar toolbar = requireToolbar("initToolbar(int)");
         TextView toolbar_title_text = toolbar.findViewById(R.id.toolbar_title_text);
+        if (toolbar_title_text == null) {
+            throw missingView("initToolbar(int)", "R.id.toolbar_title_text inside the toolbar");
+        }
         toolbar_title_text.setText(title);
         setTitle("");
         mCircleProgressBar = (CircleProgressBar) findViewById(R.id.progressBar);
@@ -367,7 +375,7 @@
      * otherwise the activity title carries it. Tapping the back icon finishes the activity.
      */
     public Toolbar initBackToolbar(int resId) {
-        Toolbar toolbar = initToolbar();
+        Toolbar toolbar = requireToolbar("initBackToolbar(int)");
         TextView toolbar_title_text = toolbar.findViewById(R.id.toolbar_title_text);
         if (toolbar_title_text != null) {
             toolbar_title_text.setText(resId);
@@ -389,7 +397,7 @@
     public Toolbar initBackToolbar(String title) {
         // A null title becomes empty, so neither setText nor setTitle receives null.
         title = title == null ? "" : title;
-        Toolbar toolbar = initToolbar();
+        Toolbar toolbar = requireToolbar("initBackToolbar(String)");
         TextView toolbar_title_text = toolbar.findViewById(R.id.toolbar_title_text);
         if (toolbar_title_text != null) {
             toolbar_title_text.setText(title);
@@ -416,7 +424,7 @@
      */
     public Toolbar initWhiteBackToolbar(String title) {
         title = title == null ? "" : title;
-        Toolbar toolbar = initToolbar();
+        Toolbar toolbar = requireToolbar("initWhiteBackToolbar(String)");
         TextView toolbar_title_text = toolbar.findViewById(R.id.toolbar_title_text);
         if (toolbar_title_text != null) {
             toolbar_title_text.setText(title);
@@ -449,17 +457,45 @@
     }
 
     /**
-     * Assumes an initToolbar variant has already bound mCircleProgressBar; showCircleProgress is
-     * the version that skips when it is null.
+     * Requires an initToolbar variant to have bound mCircleProgressBar, and throws an
+     * IllegalStateException naming this activity when it has not; showCircleProgress is the
+     * version that skips when it is null.
      */
     public void showLoadingProgressBar() {
-
-        mCircleProgressBar.setVisibility(View.VISIBLE);
+        requireCircleProgressBar("showLoadingProgressBar").setVisibility(View.VISIBLE);
     }
 
     public void hideLoadingProgressBar() {
-
-        mCircleProgressBar.setVisibility(View.GONE);
+        requireCircleProgressBar("hideLoadingProgressBar").setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the bound progress bar, or fails with a message naming this activity and the
+     * calling helper instead of a bare NullPointerException.
+     */
+    private CircleProgressBar requireCircleProgressBar(String helper) {
+        if (mCircleProgressBar == null) {
+            throw new IllegalStateException(tag + "." + helper + " has no progress bar; call an initToolbar or initBackToolbar variant after setContentView, with a layout that contains R.id.progressBar");
+        }
+        return mCircleProgressBar;
+    }
+
+    /**
+     * Runs initToolbar() for the helpers that go on to use the toolbar, and fails with a message
+     * naming this activity and the calling helper when the content view has no R.id.toolbar.
+     * initToolbar() itself still returns null in that case.
+     */
+    private Toolbar requireToolbar(String helper) {
+        Toolbar toolbar = initToolbar();
+        if (toolbar == null) {
+            throw missingView(helper, "R.id.toolbar");
+        }
+        return toolbar;
+    }
+
+    private IllegalStateException missingView(String helper, String viewId) {
+        return new IllegalStateException(tag + "." + helper + " found no view " + viewId
+                + " in the current content view; call setContentView with a layout that contains it first");
     }
 
     protected void showCircleProgress() {
